The five custom pop-ups here (book card, ad picture, ad card, request form and share sheet) each repeat the same setup by hand. Each one builds the styled dialog, centers it, sizes it from the screen width, shows it and wires the "report then close" and "just close" handlers. Every new pop-up means copying about forty lines, and the small deliberate differences are easy to lose in a copy, such as the share sheet staying cancelable or the form staying open on an empty title. I want that shared work done in one place. Each dialog should only state its layout, size, content and actions, and everything users and callers see must stay exactly as it is.

Each custom dialog method follows the same script. It makes a MyDialog with R.style.dialogdialog and sets Gravity.CENTER on its window. It inflates a layout and finds its views. It calls setContentView with a LinearLayout.LayoutParams whose sides are casts of a ratio times ScreenSizeUtils.getWidth(ctx), except the book card's WRAP_CONTENT height. Then it usually calls setCancelable(false) and show(). After that it attaches anonymous View.OnClickListener instances. The action ones call the caller's listener and then dismiss() and cancel(). The close ones only dismiss() and cancel(). Only the layout id, the ratios, the views and what the action does differ from one method to the next.

The cost is that the differences hide inside the sameness. The share dialog never calls setCancelable, and a comment is all that points this out. The request form's button is the only action that can refuse to close, through an early return after the toast. In the other six action handlers the order "listener first, then close" is written out by hand each time. Someone who adds a sixth pop-up, or changes how closing works, has to edit five or six copies and keep these details in mind.

I want one private path for the common steps, with each public method reduced to what makes it that dialog. createCenteredDialog builds the styled MyDialog and centers its window. widthFraction turns a ratio into pixels with the same (int) cast of ratio times ScreenSizeUtils.getWidth(ctx) as today. showSized sets the content view at a given width and height and shows it. It takes a lockCancel flag that decides whether setCancelable(false) is called at all. bindClose wires a view that only closes. bindAction wires a view that runs an action and then closes. closeDialog keeps the existing dismiss() followed by cancel() in one spot.

The action needs to be able to say "stay open" for the request form, so a plain Runnable is not enough. I add a small private interface whose single method returns a boolean: true means close afterwards, false means leave the dialog up. The form's action shows the "请先填写书名" toast and returns false when et_name is empty. Otherwise it reports the four texts and returns true. The card and picture dialogs all wrap an OnShowPicClickListener the same way, so picAction builds that wrapper once. The share sheet defines one link action and binds it to both tv_lianjie and tv_lianjie1. That states in code that both views lead to onLinkClick, where today two identical bodies do it.

I considered folding the whole dialog into a single helper that takes a layout id and returns both the dialog and the view. Java has no simple way to return two things, and a holder class just for this would be heavier than what it replaces. Keeping the one-line inflate in each method is clearer. I also thought about a helper that fills the five text slots the book card and the ad card share. I don't know the exact types the bean getters return, and routing them through a String or CharSequence parameter could change which setText overload runs. So the text filling stays written out in each method.

The lockCancel flag needs care. If the helper always called setCancelable and passed true for the share sheet, that would probably act the same, because a plain Dialog starts out cancelable. But MyDialog is built elsewhere and might set up its own cancel behavior, and today the share sheet simply never touches the flag. Skipping the call when lockCancel is false keeps that exactly. The other four pass true and still get setCancelable(false) before show().

The order of operations must stay the same. The current methods call setContentView, then setCancelable, then show, and only after that attach click listeners. showSized keeps setContentView, the optional setCancelable and show in that order. Every method calls it before bindAction and bindClose, so listeners are still wired after the dialog is on screen, as the class comment says. Inside bindAction the action runs before closeDialog. So a listener that throws still leaves the dialog on screen, which the current comment states for the book card.

The sizes come out identical for a 1080 px screen. The book card gets widthFraction(ctx, 0.8), which is (int)(0.8 × 1080) = 864, with WRAP_CONTENT for the height, as now. The ad picture and ad card get 864 by (int)(1.2 × 1080) = 1296. The request form gets (int)(0.92 × 1080) = (int)993.6 = 993 by 1296. For the share sheet, today's (int)(1 * width) is an int multiplication. The new call passes 1, which widens to the double 1.0, so (int)(1.0 × 1080) = 1080. For any int width that fits in range the result is the same number, so the share sheet stays 864 by 1080.

Take the request form with an empty first field and "a", "b", "c" in the others. Today the button shows the toast, returns early, and neither reports nor closes. In the new version the action shows the same toast and returns false, so bindAction skips closeDialog and the listener never runs. Now say the first field holds "书" and the rest are empty. Today onSureClick receives "书", "", "", "" and then the dialog is dismissed and cancelled. In the new version the action reports the same four strings, read at click time from the same EditTexts, and returns true, so closeDialog runs dismiss() and cancel(). The caller in the mine fragment gets the same calls in the same order.

For the share sheet, tapping tv_erweima today calls onQrCodeClick and closes. Tapping either link view calls onLinkClick and closes. In the new version the QR view gets its own action returning true, and both link views share one action instance that calls onLinkClick and returns true. Sharing one instance is safe because the action holds no state of its own beyond the final listener it captures.

Some comments have to move with the code. The book card's note that the listener runs before the dialog closes now belongs on bindAction. The note about back and outside taps merges into the sizing comment above the showSized call. The share sheet's comment said setCancelable "is never called here". It stays true, and I reword it to say the cancelable flag is left alone by passing false. The QR comment about ordering moves next to its bindAction call. The class comment's account of how each dialog is built, sized, shown and then wired still holds.

Nothing public changes. The method signatures, the listener interfaces, the static fields and their setters stay as they are. New members are private, so other code cannot come to rely on them. The imports are all still needed: Gravity in createCenteredDialog, LayoutInflater in each method, LinearLayout in showSized and for WRAP_CONTENT, Button, EditText, Toast and TextUtils in the methods that already use them.

A test should pin down the behavior this work promises to keep. On each card and picture dialog, the action view calls the listener once and closes, and the close icon closes without calling it. The request form with an empty first field stays showing and records nothing, and with a filled first field it reports the four texts and closes. On the share sheet both link views produce onLinkClick and the QR view produces onQrCodeClick. The share sheet also stays cancelable while the other four are not. The existing tests that drive the public show methods, mostly through lambdas, should keep passing without changes.

@@ -126,8 +126,7 @@
      * and the close icon only dismisses.
      */
     public static void showShowPicDialog(Activity ctx, TuiJianTanChuangBean.DataBean.BookInfoBean bean, final OnShowPicClickListener m_OnShowPicClickListener) {
-        final Dialog m_Dialog = new MyDialog(ctx, R.style.dialogdialog);
-        m_Dialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog m_Dialog = createCenteredDialog(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.hreader_tuijian1_dialog, null);
         ImageView iv_book_bg = view.findViewById(R.id.iv_book_bg);
         TextView rv_biaoti = view.findViewById(R.id.rv_biaoti);
@@ -156,30 +155,12 @@
         rv_desc3.setText(bean.getScore() + "分");
 
         // The width is 80% of the screen width, truncated by the int cast, so a 1080 px screen
-        // gives 864 px; the height wraps the content.
-        m_Dialog.setContentView(view, new LinearLayout.LayoutParams((int) (0.8 * ScreenSizeUtils.getWidth(ctx)), LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Back and outside taps cannot close it, so the button and the close icon are the only
-        // ways out.
-        m_Dialog.setCancelable(false);
-        m_Dialog.show();
-
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the dialog closes, so if it throws the dialog stays on
-                // screen.
-                m_OnShowPicClickListener.onSureClick();
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-            }
-        });
+        // gives 864 px; the height wraps the content. Back and outside taps cannot close it, so
+        // the button and the close icon are the only ways out.
+        showSized(m_Dialog, view, widthFraction(ctx, 0.8), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        bindAction(m_Dialog, btn_1, picAction(m_OnShowPicClickListener));
+        bindClose(m_Dialog, iv_close);
 
     }
 
@@ -188,8 +169,7 @@
      * only dismisses.
      */
     public static void showShowAdPicDialog(Activity ctx, TuiJianTanChuangBean bean, final OnShowPicClickListener m_OnShowPicClickListener) {
-        final Dialog m_Dialog = new MyDialog(ctx, R.style.dialogdialog);
-        m_Dialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog m_Dialog = createCenteredDialog(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.hreader_tuijian2_dialog, null);
         ImageView iv_ad = view.findViewById(R.id.iv_ad);
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -198,25 +178,10 @@
         // must be non-null.
         GlideUtils.loadRoundImageView(ctx, bean.getData().getPicUrl(), iv_ad);
         // Fixed size of 0.8 by 1.2 screen widths, so a 1080 px screen gives 864 by 1296 px.
-        m_Dialog.setContentView(view, new LinearLayout.LayoutParams((int) (0.8 * ScreenSizeUtils.getWidth(ctx)), (int) (1.2 * ScreenSizeUtils.getWidth(ctx))));
-        m_Dialog.setCancelable(false);
-        m_Dialog.show();
-
-        iv_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_OnShowPicClickListener.onSureClick();
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-            }
-        });
+        showSized(m_Dialog, view, widthFraction(ctx, 0.8), widthFraction(ctx, 1.2), true);
+
+        bindAction(m_Dialog, iv_ad, picAction(m_OnShowPicClickListener));
+        bindClose(m_Dialog, iv_close);
 
     }
 
@@ -226,8 +191,7 @@
      * its own layout.
      */
     public static void showShowAdCardDialog(Activity ctx, TuiJianTanChuangBean bean, final OnShowPicClickListener m_OnShowPicClickListener) {
-        final Dialog m_Dialog = new MyDialog(ctx, R.style.dialogdialog);
-        m_Dialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog m_Dialog = createCenteredDialog(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.hreader_tuijian3_dialog, null);
         ImageView iv_book_bg = view.findViewById(R.id.iv_book_bg);
         TextView rv_biaoti = view.findViewById(R.id.rv_biaoti);
@@ -246,25 +210,11 @@
         rv_desc3.setText(bean.getData().getAdVersion());
 
         GlideUtils.loadRoundImageView(ctx, bean.getData().getPicUrl(), iv_book_bg);
-        m_Dialog.setContentView(view, new LinearLayout.LayoutParams((int) (0.8 * ScreenSizeUtils.getWidth(ctx)), (int) (1.2 * ScreenSizeUtils.getWidth(ctx))));
-        m_Dialog.setCancelable(false);
-        m_Dialog.show();
-
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_OnShowPicClickListener.onSureClick();
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-            }
-        });
+        // Same 0.8 by 1.2 screen width box as the ad picture.
+        showSized(m_Dialog, view, widthFraction(ctx, 0.8), widthFraction(ctx, 1.2), true);
+
+        bindAction(m_Dialog, btn_1, picAction(m_OnShowPicClickListener));
+        bindClose(m_Dialog, iv_close);
 
     }
 
@@ -273,8 +223,7 @@
      * before reporting.
      */
     public static void showShowQSDialog(final Activity ctx,  final OnShowQSClickListener m_onShowQSClickListener) {
-        final Dialog m_Dialog = new MyDialog(ctx, R.style.dialogdialog);
-        m_Dialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog m_Dialog = createCenteredDialog(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.qiushi_dialog, null);
         final EditText et_name=view.findViewById(R.id.et_name);
         final EditText et_name1=view.findViewById(R.id.et_name1);
@@ -285,33 +234,24 @@
         ImageView iv_close = view.findViewById(R.id.iv_close);
         // A wider box than the others at 92% of the screen width, so 1080 px gives 993 px after
         // truncation, by 1296 px tall.
-        m_Dialog.setContentView(view, new LinearLayout.LayoutParams((int) (0.92 * ScreenSizeUtils.getWidth(ctx)), (int) (1.2 * ScreenSizeUtils.getWidth(ctx))));
-        m_Dialog.setCancelable(false);
-        m_Dialog.show();
-
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty first field shows a toast and returns early, leaving the dialog open
+        showSized(m_Dialog, view, widthFraction(ctx, 0.92), widthFraction(ctx, 1.2), true);
+
+        bindAction(m_Dialog, btn_1, new DialogAction() {
+            @Override
+            public boolean onAction() {
+                // An empty first field shows a toast and returns false, leaving the dialog open
                 // and skipping the listener.
                 if(TextUtils.isEmpty(et_name.getText().toString())){
                     Toast.makeText(ctx,"请先填写书名",Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
                 // The texts are read at click time, so whatever the user typed last is what gets
                 // passed.
                 m_onShowQSClickListener.onSureClick(et_name.getText().toString(),et_name1.getText().toString(),et_name2.getText().toString(),et_name3.getText().toString());
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
+                return true;
             }
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-            }
-        });
+        bindClose(m_Dialog, iv_close);
 
     }
 
@@ -319,47 +259,119 @@
      * Share dialog. url is shown as text and both link views lead to onLinkClick.
      */
     public static void showShowFenXiangDialog(Activity ctx, final OnShowFXClickListener m_onShowFXClickListener,String url) {
-        final Dialog m_Dialog = new MyDialog(ctx, R.style.dialogdialog);
-        m_Dialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog m_Dialog = createCenteredDialog(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_fenxiang, null);
         TextView tv_erweima = view.findViewById(R.id.tv_erweima);
         TextView tv_lianjie = view.findViewById(R.id.tv_lianjie);
         TextView tv_lianjie1 = view.findViewById(R.id.tv_lianjie1);
         tv_lianjie1.setText(url);
 
-        // The height equals the full screen width, so 1080 px gives 864 by 1080 px; setCancelable
-        // is never called here, so the dialog keeps the default cancelable behavior, unlike the
-        // others.
-        m_Dialog.setContentView(view, new LinearLayout.LayoutParams((int) (0.8 * ScreenSizeUtils.getWidth(ctx)), (int) (1 * ScreenSizeUtils.getWidth(ctx))));
-        m_Dialog.show();
-
-        tv_erweima.setOnClickListener(new View.OnClickListener() {
+        // The height equals the full screen width, so 1080 px gives 864 by 1080 px; passing false
+        // means setCancelable is never called here, so the dialog keeps the default cancelable
+        // behavior, unlike the others.
+        showSized(m_Dialog, view, widthFraction(ctx, 0.8), widthFraction(ctx, 1), false);
+
+        // The QR action reports first and then closes, the same order the two link views use.
+        bindAction(m_Dialog, tv_erweima, new DialogAction() {
+            @Override
+            public boolean onAction() {
+                m_onShowFXClickListener.onQrCodeClick();
+                return true;
+            }
+        });
+        DialogAction linkAction = new DialogAction() {
+            @Override
+            public boolean onAction() {
+                m_onShowFXClickListener.onLinkClick();
+                return true;
+            }
+        };
+        bindAction(m_Dialog, tv_lianjie, linkAction);
+        bindAction(m_Dialog, tv_lianjie1, linkAction);
+
+    }
+
+    /**
+     * What an action view does when tapped. Returning true closes the dialog afterwards;
+     * returning false leaves it on screen, as the request form does when its first field is
+     * empty.
+     */
+    private interface DialogAction {
+        boolean onAction();
+    }
+
+    /**
+     * Creates the MyDialog with the dialogdialog style and centers its window; every custom
+     * dialog starts from here.
+     */
+    private static Dialog createCenteredDialog(Activity ctx) {
+        Dialog dialog = new MyDialog(ctx, R.style.dialogdialog);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Converts a fraction of the screen width to pixels, truncated by the int cast, so 0.8 on a
+     * 1080 px screen gives 864 px.
+     */
+    private static int widthFraction(Activity ctx, double ratio) {
+        return (int) (ratio * ScreenSizeUtils.getWidth(ctx));
+    }
+
+    /**
+     * Sets the content view at the given size and shows the dialog. With lockCancel the back key
+     * and outside taps cannot close it; without it setCancelable is not called at all.
+     */
+    private static void showSized(Dialog dialog, View view, int width, int height, boolean lockCancel) {
+        dialog.setContentView(view, new LinearLayout.LayoutParams(width, height));
+        if (lockCancel) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * The close icon only closes the dialog and reports nothing to the caller.
+     */
+    private static void bindClose(final Dialog dialog, View closeView) {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The QR action reports first and then closes, the same order the two link views
-                // use.
-                m_onShowFXClickListener.onQrCodeClick();
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
+                closeDialog(dialog);
             }
         });
-        tv_lianjie.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The action runs before the dialog closes, so if it throws the dialog stays on screen.
+     */
+    private static void bindAction(final Dialog dialog, View actionView, final DialogAction action) {
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_onShowFXClickListener.onLinkClick();
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
+                if (action.onAction()) {
+                    closeDialog(dialog);
+                }
             }
         });
-        tv_lianjie1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_onShowFXClickListener.onLinkClick();
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-            }
-        });
-
+    }
+
+    /**
+     * Wraps the listener of the card and picture dialogs, which always close after reporting.
+     */
+    private static DialogAction picAction(final OnShowPicClickListener listener) {
+        return new DialogAction() {
+            @Override
+            public boolean onAction() {
+                listener.onSureClick();
+                return true;
+            }
+        };
     }
 
     /**
